Every program row in the list fires an ad request as soon as it is inflated, even though the banner strip is shown only on every fifth row and stays hidden everywhere else. Rows whose strip is hidden still load and keep refreshing ads nobody can see. This wastes ad requests and bandwidth, and it reports ad activity for banners that are never on screen. An ad should be requested only once its row actually shows the strip, and a strip that is hidden by recycling should stop refreshing until it is shown again.

Today `getView` calls `holder.adView.loadAd(adRequest)` inside the `convertView == null` branch, so every freshly inflated row requests an ad. Whether the strip that holds the AdView is visible is decided only at the end of the bind, where `rel1` becomes VISIBLE for banner positions and GONE for every other row. The ad request therefore does not depend on the visibility at all.

With `banner_index` at 4, the strip shows at positions 4, 9, 14 and so on. On first display the list inflates one row per visible slot. If eight rows fit on screen, positions 0 to 7 are inflated and eight ads are requested, although only position 4 shows one. The other seven AdViews sit inside a GONE `rel1`. An AdView that has loaded keeps its own refresh cycle, so those hidden views probably keep requesting new ads for as long as the rows live. The existing comment even presents this as intended ("A recycled row keeps its already-loaded AdView"). That is only true because every row loads one.

The fix is to tie the ad's lifecycle to the strip's visibility on each bind. The visibility block already runs on every bind, and the comment there says so: recycled rows carry state from the previous row. That makes it the right place. When a row is bound as a banner row, its AdView gets `loadAd` the first time. Each later time it becomes a banner row after being hidden, it gets `resume`. When a row is bound as a non-banner row and its AdView has been loaded and is running, it gets `pause`, so it stops refreshing while out of sight.

The holder needs two bits of state for this: whether its AdView has had its first request, and whether it is currently paused. Keeping them on the `ProgramsHolder` is natural, because the holder lives with the row through recycling, exactly as the AdView does. Tracking the paused state lets me pair every `pause` with a single `resume`. Without it, a banner row re-bound as a banner row, for example after a data refresh, would get `resume` on a running view. A hidden row re-bound as hidden would get repeated `pause` calls. Neither is clearly harmful, but both are needless calls into the ads SDK.

I considered keeping the load in the inflate branch and only adding pause and resume around visibility. That still sends the first request from every inflated row, which is most of the waste. I also considered building a fresh AdView per banner bind, but that means inflating ads on every scroll past a banner row, and it throws away the benefit of recycling. Loading lazily on the first visible bind keeps one ad per holder that ever shows a strip, and nothing for holders that never do.

The banner test `position==banner_index||(position+1)%(banner_index+1)==0` now feeds both the visibility and the ad handling. I move it into a small private method next to the field, so the spacing described on `banner_index` lives in one place. Its result is unchanged for every position. For example, 4 gives true through both clauses, 9 gives true through the modulo, and 3 and 5 give false.

Walking through recycling with the new lines: a holder first inflated at position 2 is bound hidden. It never loads, and since it is not loaded it is not paused either. If it is recycled to position 9, it becomes visible and makes its first and only `loadAd`. If it is later recycled to 11, it becomes hidden and is paused. At 14 it becomes visible and is resumed, with no new request. Under the present lines, the same holder would have requested an ad at position 2 and refreshed it the whole time.

One edge case is the holder whose first banner bind happens later than its inflation. That is fine, because `adRequest` is built once in the constructor and reused, as it is now. Another is `getView` being called for measurement on position 0, which is not a banner row. It now costs no ad request at all. The adapter has no hook into the activity lifecycle, so destroying AdViews when the screen goes away remains outside this adapter. That is the same as today and probably belongs in the hosting activity.

Nothing a caller relies on changes. The constructor signature stays the same, and both ways the async task builds the adapter, over the full list and over a search result list, keep working. The row layout, the thumbnail handling, the click behaviour and the positions that show a banner all stay as they are. Only the timing of the ad requests differs. I also rewrite the comment on the inflate branch, which would otherwise claim the ad request is set up there.

A test should pin down the following with `banner_index` at 4. Binding positions 0 to 7 on fresh views issues exactly one `loadAd`, on the view bound at 4. Re-binding a loaded holder to a hidden position calls `pause` once. Binding it back to a banner position calls `resume` once and issues no second `loadAd`.

@@ -44,6 +44,14 @@
 	 */
 	int banner_index = 4;
 
+	/**
+	 * Whether the row at this position shows the banner strip, following the spacing described on
+	 * banner_index.
+	 */
+	private boolean isBannerRow(int position) {
+		return position == banner_index || (position + 1) % (banner_index + 1) == 0;
+	}
+
 	public Programs_Adapter(Activity activity,
 			ArrayList<ProgramBean> getBeans) {
 		this.activity = activity;
@@ -89,8 +97,9 @@
 		int width = (int) ((GlobalFuction.getScreenWidth(activity))*0.25f);
 		int height=(int) (width*0.75);
 		ProgramsHolder holder;
-		// Views and the ad request are set up only when a row is first inflated. A recycled row
-		// keeps its already-loaded AdView.
+		// Views are set up only when a row is first inflated. No ad is requested here, because
+		// most rows keep their banner strip hidden; the AdView is loaded on the first bind that
+		// shows the strip, and a recycled row keeps that AdView.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.prog_item, null);
 			holder = new ProgramsHolder();
@@ -100,7 +109,6 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			GlobalFuction.SetupTextView(holder.name, activity);
 			holder.adView=(AdView) convertView.findViewById(R.id.adView);
-			 holder.adView.loadAd(  adRequest);
 			holder.rel1=(RelativeLayout) convertView.findViewById(R.id.rel1);
 			holder.parentLin=(LinearLayout) convertView.findViewById(R.id.parentLin);
 			convertView.setTag(holder);
@@ -132,10 +140,24 @@
 			}
 		});
 		// Visibility is set on every bind because a recycled row still carries the previous row's
-		// state.
-		if (position==banner_index||(position+1)%(banner_index+1)==0)
+		// state. The AdView follows its strip: a shown strip loads its ad once and is resumed on
+		// later shows, a hidden strip has its loaded ad paused so it stops refreshing out of sight.
+		if (isBannerRow(position)) {
 			holder.rel1.setVisibility(View.VISIBLE);
-		else holder.rel1.setVisibility(View.GONE);
+			if (!holder.adLoaded) {
+				holder.adView.loadAd(adRequest);
+				holder.adLoaded = true;
+			} else if (holder.adPaused) {
+				holder.adView.resume();
+				holder.adPaused = false;
+			}
+		} else {
+			holder.rel1.setVisibility(View.GONE);
+			if (holder.adLoaded && !holder.adPaused) {
+				holder.adView.pause();
+				holder.adPaused = true;
+			}
+		}
 		return convertView;
 	}
 
@@ -145,5 +167,7 @@
 		ImageView img_prog;
 		LinearLayout parentLin;
 		RelativeLayout rel1;
+		// Whether adView has had its first request, and whether it is currently paused.
+		boolean adLoaded, adPaused;
 	}
 }
